The opening steps of the add/edit test screen are hard to read and easy to break. Required views are looked up seven levels deep, with an id that must be kept in step by hand or the failure names the wrong view. The launch extras are bare strings, edit mode is a bare 1, and the query for a stored exam sits inside the branch that chooses what to load.

Make binding flat, and give the edit mode and extra keys names that launching code can also use. The screen must behave exactly as today, including its failures.

I start with createBinding, because that is where a slip costs most. It finds seven views, and each lookup sits inside the null check of the one before. When a lookup returns null, control falls out through all the closing braces to a shared throw at the bottom, which reports whatever the local variable id holds at that moment.

The weakness is that id and the lookup are two separate statements naming the same resource. If someone adds a row and forgets to move id forward, the screen still works with a correct layout. With a broken layout, though, the exception blames the previous view, which was found. Nothing in the language catches that, and the mistake shows up only when somebody is already chasing a layout problem.

The second half of the problem is how the launch is interpreted. The keys "NAME" and "ID" are literals in loadData, "MODE" is a literal in setupViews, and the default 0 there is tied to MODE_ADD only by a comment. Edit mode has no name at all: the branch reads mode == 1. The code that does have a name, MODE_ADD, shows what the rest should look like.

For the lookups I want a single private helper that takes the root and an id, and either returns the view or throws. The id that is searched for is then the id that is reported, because both come from one parameter. Each view takes one line, and a new row means one more line and no extra indentation.

The helper has to keep the failure exactly as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Take a layout that lacks itemName. Today dayPicker, footer1 and itemLocation are found, id becomes R.id.itemName, the lookup gives null, and the throw reports itemName's resource name. With the helper, the first three calls return, the fourth finds nothing and throws the same type with the same text.

Order matters too. If itemName and itemTime are both missing, the present code names itemName, since it never reaches the later lookup. Keeping the calls as separate statements in the same sequence preserves that. I also keep the toolbar binding before the cast of the root to LinearLayout, so a layout with both a missing view and a wrong root still complains about the view first. Folding the lookups into the constructor arguments would evaluate the root cast first, so I avoid it.

There is a subtlety about types. Today a view of the wrong class fails at its own lookup with a ClassCastException, because each result is cast on the spot. A plain generic helper would do an unchecked cast inside and let the failure surface somewhere else, or not at all for footer1, whose value nobody uses. Making the helper inline with a reified type keeps the real cast next to the lookup, so footer1 is still checked to be an ImageView even though it never enters the binding.

I considered a chain of elvis expressions in createBinding itself. That would flatten the method, but each line would again mention the id twice, once to search and once to report, which is the very duplication I want gone. Collecting every missing view into one message would be friendlier, but it changes the exception text, and this work is meant to leave failures alone.

For the launch contract I add named constants in the companion object, next to MODE_ADD: one for edit mode with the value 1, and one for each of the three extra keys with the same strings as now. They are public, since the launching side needs the same names. MODE_ADD itself stays 0 and stays where it is, because AddTestClickHandler compares the activity's mode with it. The 300 ms delay, written twice in loadData, becomes a private constant, as it concerns only this screen.

An enum for the mode would be stricter, but it does not fit here. The mode field is a plain integer that Java code reads directly, and the value travels as an integer extra. ClassDetailClickHandler creates an Intent for this activity, and it probably puts the extras in as literals. Since the strings and numbers are unchanged, such callers go on working, and they can move to the constants whenever somebody touches them.

The query pipeline is the remaining bulk of loadData. I move it into its own private method that takes the exam id, so the branches say only which case applies and what it leads to. The steps stay in the same order: the query with its restorer, observeOn io, the mapping, subscribeOn io, observeOn the main thread, the lifecycle wrapper, and the same two consumers. The intermediate values single, observed and proxy were each used once, so one chain reads better, and the local copy of presenter is no longer needed because the property can be read directly.

Some launches make the equivalence concrete. With MODE 1, ID "42" and no NAME, today's third branch reads "42" and starts the query for it; the new third branch passes "42" to the extracted method, which starts the same query. With MODE 1 and a NAME of "Maths", the first branch still wins, so the title is set and no query runs. With MODE 2 and no NAME, no branch matches in either form and nothing is loaded. I keep that last fact in a comment, since it is easy to miss.

A missing ID in edit mode also has to stay as it is. The non-null assertion throws today before any query exists, and I leave the assertion at the call in loadData, so it is evaluated before the new method is entered. For setupViews, a launch without MODE gives 0 today and gives MODE_ADD afterwards, which is the same 0; the difference is that the code now states the link the comment used to explain. That comment and the one on MODE_ADD both refer to the literal, so both need rewording, as does the file's opening description.

Tests should pin down the parts a reader could doubt. One set would inflate a layout lacking a single required view and check the exception type and the resource name in its text, plus a case lacking two views to fix the order. Another would launch with no extras, with a NAME alongside edit mode, with edit mode and an ID, and with an unknown mode, checking which path is taken. A last small check that the constants equal "MODE", "NAME", "ID" and 1 protects launching code that still spells them out.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for adding or editing a test entry, choosing its behaviour from the launching
- * intent's MODE, NAME and ID extras. The views are bound in createBinding, setupViews reads the
- * mode and sets toolbar icons, loadData fills the picker and either prefills the name or loads the
- * stored exam, and bindListeners wires the items to click and edit handlers. The shared fields
+ * intent's MODE, NAME and ID extras, whose keys are declared in the companion object. The views
+ * are bound in createBinding through requireView, setupViews reads the mode and sets toolbar
+ * icons, loadData fills the picker and either prefills the name or calls loadExam, and
+ * bindListeners wires the items to click and edit handlers. The shared fields
  * mDate, mode, exam and hasUnsavedChanges carry the form state between these steps and the
  * handlers. Closing runs through finish, which asks before discarding changes, while
  * finishWithResult closes directly with RESULT_OK.
@@ -64,43 +65,18 @@
 
     override fun createBinding(): AddTestBinding {
         val view = layoutInflater.inflate(R.layout.activity_add_test, null, false)
-        // id is updated before each lookup, so when a lookup fails the exception names the first
-        // view that was missing. For example, if itemName is absent, id has just become
-        // R.id.itemName.
-        var id = R.id.dayPicker
-        val dayPicker = ViewBindings.findChildViewById<View>(view, R.id.dayPicker) as DateAndTimePicker?
-        if (dayPicker != null) {
-            id = R.id.footer1
-            // footer1 is only checked for presence; it is not passed into the binding.
-            if (ViewBindings.findChildViewById<View>(view, R.id.footer1) as ImageView? != null) {
-                id = R.id.itemLocation
-                val itemLocation = ViewBindings.findChildViewById<View>(view, R.id.itemLocation) as ListItemView?
-                if (itemLocation != null) {
-                    id = R.id.itemName
-                    val itemName = ViewBindings.findChildViewById<View>(view, R.id.itemName) as ListItemView?
-                    if (itemName != null) {
-                        id = R.id.itemTime
-                        val itemTime = ViewBindings.findChildViewById<View>(view, R.id.itemTime) as ListItemView?
-                        if (itemTime != null) {
-                            id = R.id.itemTopMost
-                            val itemTopMost = ViewBindings.findChildViewById<View>(view, R.id.itemTopMost) as ListItemView?
-                            if (itemTopMost != null) {
-                                id = R.id.toolbar
-                                val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                                if (toolbarView != null) {
-                                    val toolbar = ToolbarBinding.bind(toolbarView)
-                                    // The root view is cast to LinearLayout, so the layout's root
-                                    // must be one.
-                                    return AddTestBinding(view as LinearLayout, dayPicker, itemLocation, itemName, itemTime, itemTopMost, toolbar)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views are looked up one after another, so when several are missing the exception
+        // names the first of them in this order.
+        val dayPicker = requireView<DateAndTimePicker>(view, R.id.dayPicker)
+        // footer1 is only checked for presence; it is not passed into the binding.
+        requireView<ImageView>(view, R.id.footer1)
+        val itemLocation = requireView<ListItemView>(view, R.id.itemLocation)
+        val itemName = requireView<ListItemView>(view, R.id.itemName)
+        val itemTime = requireView<ListItemView>(view, R.id.itemTime)
+        val itemTopMost = requireView<ListItemView>(view, R.id.itemTopMost)
+        val toolbar = ToolbarBinding.bind(requireView<View>(view, R.id.toolbar))
+        // The root view is cast to LinearLayout, so the layout's root must be one.
+        return AddTestBinding(view as LinearLayout, dayPicker, itemLocation, itemName, itemTime, itemTopMost, toolbar)
     }
     
     override fun loadData() {
@@ -112,26 +88,15 @@
         // The NAME extra takes precedence over mode. Each prefill runnable is posted 300 ms later
         // on dayPicker, so it runs after the current layout pass. mode holds the MODE extra once
         // setupViews has run, and otherwise keeps its default MODE_ADD.
-        if (intent.hasExtra("NAME")) {
-            binding.itemName.setTitle(intent.getStringExtra("NAME")!!)
-            binding.dayPicker.postDelayed(NameFillRunnable(this, 0), 300)
+        if (intent.hasExtra(EXTRA_NAME)) {
+            binding.itemName.setTitle(intent.getStringExtra(EXTRA_NAME)!!)
+            binding.dayPicker.postDelayed(NameFillRunnable(this, 0), NAME_FILL_DELAY_MS)
         } else if (mode == MODE_ADD) {
-            binding.dayPicker.postDelayed(NameFillRunnable(this, 1), 300)
-        } else if (mode == 1) {
-            // Mode 1 requires the ID extra; if it is missing, the !! throws before any query
-            // starts.
-            val examId = intent.getStringExtra("ID")!!
-            val presenter = this.presenter
-            val single = Exam().queryAsync(null, null) { BackupRestorer(examId, 12).invoke(it) }
-                    .observeOn(Schedulers.io())
-                    .map(BiFunctionWrapper<Any?, Any?>(12, TableMapper(11)))
-            // Work runs on the io scheduler and the result is delivered on the main thread. The
-            // autoDisposable wrapper ties the subscription to the activity's lifecycle, and the
-            // second consumer receives any error. Modes other than 0 and 1 without a NAME extra
-            // load nothing.
-            val observed = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            val proxy = observed.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(presenter.activity.lifecycle)))
-            proxy.subscribe(DispatchingConsumer(11, ExamLoadSuccessConsumer(presenter, 0)), DispatchingConsumer(12, NotifyConsumer(4)))
+            binding.dayPicker.postDelayed(NameFillRunnable(this, 1), NAME_FILL_DELAY_MS)
+        } else if (mode == MODE_EDIT) {
+            // Edit mode requires the ID extra; if it is missing, the !! throws before any query
+            // starts. Any other mode without a NAME extra loads nothing.
+            loadExam(intent.getStringExtra(EXTRA_ID)!!)
         }
     }
 
@@ -152,8 +117,8 @@
     }
 
     override fun setupViews() {
-        // A missing extra yields 0, which equals MODE_ADD, so a plain launch opens in add mode.
-        mode = intent.getIntExtra("MODE", 0)
+        // A missing extra yields MODE_ADD, so a plain launch opens in add mode.
+        mode = intent.getIntExtra(EXTRA_MODE, MODE_ADD)
         (binding.toolbar.backButton as ImageButton).setImageResource(R.drawable.ic_back)
         (binding.toolbar.actionButton as ImageButton).setImageResource(R.drawable.ic_done)
         // Any mode other than MODE_ADD gets the edit title.
@@ -163,6 +128,21 @@
             (binding.toolbar.titleImage as ImageView).setImageResource(R.drawable.ic_toolbar_title_edit_test)
         }
         binding.itemTopMost.setSwitchChecked(false)
+    }
+
+    /**
+     * Loads the stored exam with the given id for edit mode. Work runs on the io scheduler and the
+     * result is delivered on the main thread; the second consumer receives any error. The
+     * autoDisposable wrapper ties the subscription to the activity's lifecycle.
+     */
+    private fun loadExam(examId: String) {
+        Exam().queryAsync(null, null) { BackupRestorer(examId, 12).invoke(it) }
+                .observeOn(Schedulers.io())
+                .map(BiFunctionWrapper<Any?, Any?>(12, TableMapper(11)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(presenter.activity.lifecycle)))
+                .subscribe(DispatchingConsumer(11, ExamLoadSuccessConsumer(presenter, 0)), DispatchingConsumer(12, NotifyConsumer(4)))
     }
 
     /**
@@ -175,6 +155,19 @@
         binding.itemName.setHighlighted(false)
         binding.itemLocation.setHighlighted(false)
         binding.itemTime.setHighlighted(false)
+    }
+
+    /**
+     * Finds a view the layout must contain, or throws an exception naming the id that was looked
+     * up. T is reified so that a view of the wrong class fails here, at its own lookup.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found as T
     }
 
     fun finishWithResult() {
@@ -204,8 +197,30 @@
 
     companion object {
         /**
-         * Matches the default of getIntExtra("MODE", 0).
+         * Value of EXTRA_MODE for entering a new test; also used when the extra is missing.
          */
         const val MODE_ADD = 0
+
+        /**
+         * Value of EXTRA_MODE for editing a stored test. Needs EXTRA_ID unless EXTRA_NAME is set.
+         */
+        const val MODE_EDIT = 1
+
+        /**
+         * Int extra that selects MODE_ADD or MODE_EDIT.
+         */
+        const val EXTRA_MODE = "MODE"
+
+        /**
+         * String extra with a name to prefill. It takes precedence over the mode when loading.
+         */
+        const val EXTRA_NAME = "NAME"
+
+        /**
+         * String extra with the id of the stored exam to edit.
+         */
+        const val EXTRA_ID = "ID"
+
+        private const val NAME_FILL_DELAY_MS = 300L
     }
 }
